The increase controller checks the amount of a child pension against two times 0.6 times the amount for 2009, and that year is written straight into the check. Nothing else in the chain depends on it. Anyone who wants to run the shortcut against another year's amount cannot do so without editing the controller. For example, they may want to check announcements under a later amount table, or compare results across years. I would like to be able to choose the reference year when the controller is created. Existing users keep today's 2009 behaviour unchanged, and a nonsensical year is rejected up front.

The child-pension shortcut in controleRenteEnfant is the only place in this controller that depends on a calendar year. After the field checks and the ayantDroit check pass, it fetches Montants.montants().forYear(2009).montant(). It multiplies that by 2 and by 0.6 as BigDecimal values, truncates the product with intValue, and requires the declared montantPrestation to equal the result exactly. If the amount does not match, renteOrphelin is set and controleSiEnfantTrouve lets the announcement go through the full chain instead of finishing early. The year sits inside the expression as a literal, so there is no way to point the comparison at another year's amount without changing the code.

I want the reference year to be a construction-time choice. The controller is already built once and reused. The router holds a single instance created with the no-argument constructor and calls controle on it for every announcement. A year fixed at construction fits that shape better than a per-call parameter. controle is an override of ControleurUnitaire and its signature cannot grow. Passing the year through the announcement would mean inventing a field that the announcement type does not have.

So the no-argument constructor stays and delegates to a new constructor that takes the year. The default is a public constant holding 2009, which is the value used today. The router keeps using the no-argument form, so its instance compares against exactly the same amount as before. The year is stored in a final field, and a getter exposes it so that whoever builds a controller with a different year can confirm what it uses. The class is final, so a protected hook for subclasses would be pointless. A constructor argument is the natural extension point.

The arithmetic moves into a small private method that reads the configured year, computes 2 × 0.6 × the amount, and returns the truncated int. The comparison in controleRenteEnfant then reads as "declared amount equals expected amount". The worked examples in the comment travel with the computation, and the wording changes from "the 2009 amount" to the amount of the reference year, 2009 unless another year is given. Without that change the comment would be false for a controller built with another year. The method declares InfrastructureException. controleRenteEnfant already catches that type around the same call, so an infrastructure failure while looking up the amount is still turned into an AnnonceErreur wrapping the exception, exactly as now. Any other runtime failure still escapes to the catch in controleSiEnfantTrouve and becomes an unknown error, also as now. The exact exception types Montants can throw would still have to be checked, but declaring the type on the helper is harmless either way.

Validation is deliberately modest. A year of zero or below cannot mean anything, so the new constructor rejects it with an IllegalArgumentException before any initialisation runs. I considered validating further by calling Montants for the chosen year inside the constructor, so that a year missing from the amount table fails at startup. That would make construction depend on the amount infrastructure being available. Today the no-argument constructor does not need that, and the router creates its instance as a field initialiser, where a failure would be awkward. A year that the table does not know will probably fail during the lookup and be recorded on the announcement through the existing catch paths. That is acceptable and consistent with how the chain treats other infrastructure trouble.

The setup calls in the constructor, initialise(LOGGER), setVersion, setBuild, setAuteur and genererEnTete, stay in the year-taking constructor in the same order. The final field is assigned there before them. The no-argument constructor does nothing except delegate, so both paths go through one set of initialisation, and the final field is definitely assigned on each.

For a concrete case, take the comment's own example values. If the 2009 amount is 1175, the expected child-pension amount is 2 × 0.6 × 1175 = 1410 under the current lines. A controller made with the no-argument constructor still computes 1410 after the change. An announcement declaring 1410 still returns early with montantCalcule set to 1410. One declaring anything else still has renteOrphelin set and continues with controleNumeroAVS. If instead the reference year's amount is 1234, the product is 1480.8 and the expected value is 1480. That is the same truncation as today, only driven by the chosen year. A declared amount of 1481 therefore does not take the shortcut.

Nothing else in the chain changes. The special-case checks for 7 and 8, the register-date substitution around ControleurDroit10eme2014, the erreurDateMutation flag and the order of the AI, revenue, scale and amount steps are untouched. The year only feeds the one comparison. The class comment, the comment in controleSiEnfantTrouve and the Javadoc of controleRenteEnfant get a short mention of the configurable year. A reader of the shortcut then learns where the expected amount comes from without having to hunt for the constant.

The renteOrphelin flag remains instance state that is reset before each call to controleRenteEnfant. The new field is final and only read, so a shared controller used by the router gains no new mutable state. If anything, the immutable year makes the instance easier to reason about than the flags already on it.

A test should pin down a few things. First, the no-argument constructor reports 2009 from the getter and accepts the same declared amount as before for a child-pension announcement, so the router's behaviour is unchanged. Second, a controller built with a different year compares against that year's amount. The same announcement can then finish early under one year and go through the full chain under another. Third, constructing with zero or a negative year throws IllegalArgumentException. A fourth case could check the truncation boundary, with a declared amount one above the truncated product. It must not take the shortcut.

I am keeping the change to the orphan amount only. The multiplier 2 and the factor 0.6 stay literal. They express the rule itself, not a table lookup, and making them configurable would invite combinations that no longer describe a child pension.

@@ -28,13 +28,38 @@
 /**
  * Controleur d'annonces de rentes 10eme.
  * Controleur sous forme de chaine.
+ * L'année de référence du montant de la rente pour enfant peut être choisie à la construction.
  */
 public final class ControleurAugmentation10eme extends ControleurUnitaire {
 	/* Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ControleurAugmentation10eme.class);
 
+	/**
+	 * Année de référence utilisée par défaut pour le montant de la rente pour enfant.
+	 */
+	public static final int ANNEE_MONTANT_RENTE_ENFANT_DEFAUT = 2009;
+
+	/**
+	 * Année dont le montant sert à calculer le montant attendu d'une rente pour enfant.
+	 */
+	private final int anneeMontantRenteEnfant;
+
 	/* constructeur */
 	public ControleurAugmentation10eme() {
+		this(ANNEE_MONTANT_RENTE_ENFANT_DEFAUT);
+	}
+
+	/**
+	 * Constructeur avec une année de référence pour le montant de la rente pour enfant.
+	 *
+	 * @param anneeMontantRenteEnfant année dont le montant sert au contrôle de la rente pour enfant.
+	 * @throws IllegalArgumentException si l'année n'est pas strictement positive.
+	 */
+	public ControleurAugmentation10eme(final int anneeMontantRenteEnfant) {
+		if (anneeMontantRenteEnfant <= 0) {
+			throw new IllegalArgumentException("Annee de reference invalide : " + anneeMontantRenteEnfant);
+		}
+		this.anneeMontantRenteEnfant = anneeMontantRenteEnfant;
 		super.initialise(LOGGER);
 		setVersion("1.0");
 		setBuild("0001");
@@ -114,6 +139,15 @@
 	 * Indique si les contrôles doivent se poursuivre après le contrôle de rente pour enfant.
 	 */
 	private boolean renteOrphelin = false;
+
+	/**
+	 * Retourne l'année dont le montant sert au contrôle de la rente pour enfant.
+	 *
+	 * @return l'année de référence du montant de la rente pour enfant.
+	 */
+	public int getAnneeMontantRenteEnfant() {
+		return anneeMontantRenteEnfant;
+	}
 
 	/**
 	 * Contrôle les éléments généraux de l'annonce.
@@ -182,7 +216,8 @@
 	protected Annonce10eme controleSiEnfantTrouve(Annonce10eme annonce) {
 		try {
 			// The child-pension shortcut applies only to listed benefit types where both
-			// complementary AVS numbers are zero.
+			// complementary AVS numbers are zero. The amount it expects comes from the reference
+			// year chosen at construction.
 			if (ListeRenteOrphelin602008.getInstance().existe(annonce.getGenrePrestation())) {
 				if (Convertisseur.enNumeriqueLong(annonce.getNumeroAVSComplementaire1()) == 0 && Convertisseur.enNumeriqueLong(annonce.getNumeroAVSComplementaire2()) == 0) 	{
 					renteOrphelin = false;
@@ -359,6 +394,8 @@
 
 	/**
 	 * Controle les rentes pour enfant.
+	 * Le montant attendu est calculé à partir du montant de l'année de référence
+	 * (2009 par défaut).
 	 *
 	 * @param annonce dont il faut contrôler une éventuelle rente pour enfant.
 	 */
@@ -414,13 +451,10 @@
 			}
 			
 			// controle du montant de la rente
-			int montant = Montants.montants().forYear(2009).montant();
-			// The expected amount is 2 × 0.6 × the 2009 amount, truncated to an int. For example,
-			// 1175 gives 1410, and 1234 gives 1480.8, kept as 1480. The declared amount must match
-			// exactly.
-			BigDecimal comp = (new BigDecimal("2")).multiply(new BigDecimal("0.6")).multiply(new BigDecimal(montant));
+			// The declared amount must match the expected amount exactly.
+			final int montantAttendu = montantRenteEnfantAttendu();
 			if (!Convertisseur.estNumerique(annonce.getMontantPrestation()) ||
-					Convertisseur.enNumerique(annonce.getMontantPrestation()) != comp.intValue()) {
+					Convertisseur.enNumerique(annonce.getMontantPrestation()) != montantAttendu) {
 				renteOrphelin = true;
 				return annonce;
 			} 
@@ -438,4 +472,19 @@
 		
 		return annonce;
 	}
+
+	/**
+	 * Calcule le montant attendu d'une rente pour enfant pour l'année de référence.
+	 *
+	 * @return le montant attendu, tronqué à l'entier.
+	 * @throws InfrastructureException si le montant de l'année ne peut pas être obtenu.
+	 */
+	private int montantRenteEnfantAttendu() throws InfrastructureException {
+		int montant = Montants.montants().forYear(anneeMontantRenteEnfant).montant();
+		// The expected amount is 2 × 0.6 × the amount of the reference year (2009 unless another
+		// year was given at construction), truncated to an int. For example, 1175 gives 1410,
+		// and 1234 gives 1480.8, kept as 1480.
+		BigDecimal comp = (new BigDecimal("2")).multiply(new BigDecimal("0.6")).multiply(new BigDecimal(montant));
+		return comp.intValue();
+	}
 }
